When a subscription-plan request fails with an exception that has no message, the feedback event goes out with null text, so the user is probably shown nothing useful. A blank message is just as unhelpful. Every failure should give readable feedback: the exception's own message when it has one, otherwise one from its underlying causes, otherwise a general error text. Messages that already read well must stay unchanged.

The feedback text comes from a single place: showError passes throwable.getMessage() straight into a ShowFeedbackMessageEvent. Its own comment admits that the value can be null for an exception created without a message. That is an ordinary case in Java, since many exceptions are built with no arguments, and others carry the useful text only in their cause. The class comment also says that trial requests get a return event with no result either way, so for those the feedback message is the only hint that something failed. Sending null there loses the whole explanation.

I want to fix this where the text is chosen, not in each failure callback. All failures that go through showError then gain the same behaviour, and the return events are left alone. Making the receiver of ShowFeedbackMessageEvent tolerate null would be another option, but by then the exception is gone and its causes can no longer be consulted. Showing the exception's class name would avoid null too, but it means little to a user.

The order is the exception's own message, then the messages of its causes from the outside in, then a general sentence. Blank counts as missing, because a string of spaces tells the user no more than null does. Take new IOException(): today the event carries null, and afterwards it carries "Something went wrong. Please try again." Take new IOException(null, new IOException("timeout")): today that also gives null, and afterwards it gives "timeout". An exception with the message "Plan not found" gives exactly that text both before and after, untrimmed, and its causes are never looked at.

Two edges need care. Cause chains can be made circular through initCause, and a loop over blank messages in such a chain would never end, so I cap the search at ten causes, which should be far more than a real chain needs. Also, an exception built from only a cause takes the cause's toString as its message, so it may show a class name. That text is not blank, and I leave it as it is, because rewriting existing messages would go beyond filling in missing ones. A null throwable still fails on the first getMessage call, as it does now; hiding that would cover up a mistake in whoever reports the failure.

The class comment says the event is posted with the exception message, which will no longer be the full story, so it has to be updated together with the comment on showError. A test should pin down five inputs: a normal message, a null message without a cause, a blank message, a null message with a readable cause, and a circular chain without any text. Each should produce one feedback event with non-blank text. The general sentence is fixed English; if the app translates its messages, whether it should come from resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription-plan request events from the event bus into calls on a UserSubPlanManager and
  * answers each with a matching return event. On every failure it first posts a
- * ShowFeedbackMessageEvent with the exception message and then posts the return event, so a reply
+ * ShowFeedbackMessageEvent with the first readable message of the exception or its causes, or a
+ * general text if there is none, and then posts the return event, so a reply
  * arrives on both paths. Trial requests get a return event with no result either way. Plan lookups
  * carry the response or null, and the cloud-plan calls also carry the exception or null. Three
  * listeners are fields reused across requests, while the cloud-plan lookup builds a fresh listener
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserSubPlanPluginController extends BaseTokenPluginController {
+    /** Shown when neither the exception nor its causes have a readable message. */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /** Limits the search for a message, since a chain of causes can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Built once when the controller is initialized, using the handler that the base class
      * supplies from getInvalidTokenHandler.
@@ -33,11 +40,28 @@
     private UserSubPlanManager userSubPlanManager = new UserSubPlanManager(getInvalidTokenHandler());
 
     /**
-     * Shows the failure to the user as a feedback message. The text is whatever getMessage
-     * returns, which can be null for an exception created without a message.
+     * Shows the failure to the user as a feedback message. The text is never null or blank.
      */
     private void showError(Throwable throwable) {
-        post(new ShowFeedbackMessageEvent(throwable.getMessage()));
+        post(new ShowFeedbackMessageEvent(findFeedbackText(throwable)));
+    }
+
+    /**
+     * Returns the message of the exception itself if it has one, otherwise the first readable
+     * message among its causes, otherwise the default text.
+     */
+    private static String findFeedbackText(Throwable throwable) {
+        String text = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; !hasText(text) && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return hasText(text) ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     UserSubPlanManager.OnSubscribeTrialListener trialListener = new UserSubPlanManager.OnSubscribeTrialListener() {
